When the order detail view is given a fresh copy of the order it already shows, it throws away its whole layout and builds a new one. A user who has scrolled down is sent back to the top, and every view is created again just to change a few texts. Reloading the same order should update what is on screen in place and keep the reading position. Showing a different order should still start from a clean layout at the top, and a missing create or pay date must never leave an older date behind.

The trouble starts in initView. For every non-null model it calls removeAllViews, inflates view_mer_trade_detail_by_mer again, adds the result and hands it to displayUI. The method never asks whether the incoming model describes the order that is already on screen. A reload that changes nothing but the status therefore costs the same as opening a new order, and whatever state the old views carried goes away with them.

The state a user notices is the scroll offset. The content sits inside the ScrollView with id mer_scrollview, and a newly inflated ScrollView starts at offset zero. MerTradeDetailFragment finds this view by id and calls initView with itself and its current model. It probably does so again whenever it reloads the order, on the same view instance as long as its own layout is still alive. That is the situation I want to improve.

The cause is that looking up views and filling them are one and the same step. displayUI declares each widget as a local variable, finds it and sets its text on the next line, and displayBottom does the same for the dated block. Nothing holds on to the widgets afterwards, so the only way to show new data is to go through the entire sequence again. Once the lookups are separated from the writes, a reload can run the writes alone.

A smaller answer would be to read the scroll offset before removeAllViews and scroll the new ScrollView back afterwards. I decide against it. The new view has no measured height at that moment, so the restore would have to be posted until after layout, and the user could see the page jump. It would also keep building a complete view tree for a handful of text changes. Keeping the views solves the position problem without any restoring at all.

So the widgets become private fields, set by one method, bindViews, that runs directly after inflation. displayUI and displayBottom lose their View parameter and only write into those fields. Both are private, so no caller is affected by the new signatures. initView keeps its name and parameters, which means the fragment's call compiles and behaves as before from its side. The fields keep the names the locals had, so the writing code reads almost the same.

The next question is when a layout may be kept. I compare the order id of the model held so far with the id of the incoming one, before mModel is overwritten. Comparing object identity would be wrong, because a reload probably delivers a new OrderViewModel for the same order. I compare the ids through String.valueOf, which works whether the getter returns a primitive or a boxed value and avoids the trap of comparing boxed numbers with the equality operator.

For a different order I keep the present path on purpose: remove the children, inflate, add, bind. One could reuse the views there too and scroll to zero, but then every other bit of leftover view state would need thought as well. A clean layout gives exactly today's result for that case. On the first call mModel is still null, so the comparison yields false and the layout is inflated, as it has to be.

Take order 1001 with the user scrolled down by 600 pixels. Under the present lines a second initView for 1001 removes the ScrollView and shows a new one at offset 0. Under the new lines the ids compare as equal, nothing is removed, and the same ScrollView keeps its 600 while the texts are rewritten. If order 1002 arrives next, the ids differ, the old children go and the page opens at the top in both versions.

Reusing views brings one new risk, and it sits in displayBottom. Today a null create date or pay date simply skips setText, which is harmless because the TextView has just been inflated and still carries the text from the layout. With kept views, skipping would leave whatever an earlier load wrote. I therefore remember the initial text of both date views in bindViews and put it back when the date is null.

As an example, suppose a completed order first loads with a pay date of 3 May 2016, so the view shows 2016-05-03, and a later load of that order has a null pay date. The present lines show the layout's own text, because the view is new. Merely dropping the lookup would keep showing 2016-05-03. With the remembered text the result is again the layout's own text, so the outcome matches today's.

The other texts need no such care. Name, count, price, order id, buyer, status, final price and the coupon fields are written on every pass, so an old value cannot survive. The visibility of the dated block is also decided on each pass from the status, in both directions. The payment mode is only written inside the completed branch, but its row is made visible in that same branch, so a stale mode is never on display.

The padding below the scroll content depends on whether the cancel and pay bar is shown, and it is still set on each pass. If an order leaves the waiting state during a reload, the scrollable range can shrink. ScrollView limits its offset to the valid range when it is laid out, so a user at the very bottom may end up slightly higher, which is correct. The two buttons get their listener once per layout, and because it acts on the current mModel field it does not need attaching again.

Two lookups deserve attention. The views of the dated block are searched inside mBottomLayout rather than from the root, and I keep that scope in case an id such as final_amount occurs elsewhere in the layout. They are now looked up for every order and not only for completed ones, so the layout must contain both date views in all cases. It is a single layout resource for every status, so I expect that to hold. The two comments that promise a freshly inflated layout and replaced children also have to be reworded.

A test should call initView twice with separate models that share an order id and check that the child view is the same instance, that a scroll offset set in between is kept and that a changed status shows up. A second case should pass another id and expect a new child. A third should load a completed order with dates and then without them, expecting the layout's texts. What remains to be checked on a device is whether the fragment's view outlives the payment screen, since a recreated view starts afresh either way.

@@ -1,5 +1,5 @@
 /*
- * Renders one order's details into a freshly inflated layout and handles two actions on it:
+ * Renders one order's details, reusing the layout when that order reloads, and handles two actions:
  * cancelling the order and paying for it. initView must run first, because displayUI,
  * displayBottom and both button actions read mBaseFragment and mModel. The order status decides
  * what is visible: the cancel/pay bar appears only while the order awaits the buyer's payment, and
@@ -54,6 +54,30 @@
     private BaseFragment mBaseFragment;
     private OrderViewModel mModel;
 
+    // Views of the layout currently on screen, set by bindViews.
+    private ScrollView mScrollView;
+    private LinearLayout mBottomMer;
+    private TextView mName;
+    private TextView mCount;
+    private TextView mPrice;
+    private TextView mBuyerId;
+    private TextView mBuyer;
+    private TextView mStatus;
+    private RelativeLayout mPayWayLayout;
+    private TextView mPayWay;
+    private TextView mFinalPrice;
+    private TextView mCouponPrice;
+    private TextView mCouponScope;
+    private TextView mCouponCount;
+    private TextView mCouponType;
+    private LinearLayout mBottomLayout;
+    private TextView mCreateDate;
+    private TextView mPayDate;
+    private TextView mFinalAmount;
+    // Texts the layout itself gives the two date views, shown again when a date is null.
+    private CharSequence mCreateDateDefault;
+    private CharSequence mPayDateDefault;
+
     public MerTradeDetailMerView(Context context) {
         super(context);
     }
@@ -63,34 +87,68 @@
     }
 
     /**
-     * A null model is ignored and any earlier content stays on screen; otherwise old children are
-     * removed first, so repeated calls replace the layout instead of stacking copies.
+     * A null model is ignored and any earlier content stays on screen. A model of the order already
+     * shown is written into the existing views, which keeps the scroll position; any other order
+     * replaces the old children with a newly inflated layout.
      */
     public void initView(BaseFragment baseFragment, OrderViewModel orderViewModel) {
         if (orderViewModel != null) {
+            boolean sameOrder = mModel != null
+                    && String.valueOf(mModel.getOrderId()).equals(String.valueOf(orderViewModel.getOrderId()));
             mBaseFragment = baseFragment;
             mModel = orderViewModel;
-            removeAllViews();
-            // With a null root the inflated view's own layout_* attributes are not applied, and
-            // addView gives it this RelativeLayout's default params.
-            View v = LayoutInflater.from(getContext()).inflate(R.layout.view_mer_trade_detail_by_mer, null);
-            this.addView(v);
-            displayUI(v);
-        }
-    }
-
-    /**
-     * Requires a non-empty product list, a non-null status and a non-null receiving store, since
-     * each is dereferenced without a check.
-     */
-    private void displayUI(View view) {
-        ScrollView mScrollView = (ScrollView) view.findViewById(R.id.mer_scrollview);
-        LinearLayout mBottomMer = (LinearLayout) view.findViewById(R.id.mer_bottom_layout);
+            if (!sameOrder) {
+                removeAllViews();
+                // With a null root the inflated view's own layout_* attributes are not applied, and
+                // addView gives it this RelativeLayout's default params.
+                View v = LayoutInflater.from(getContext()).inflate(R.layout.view_mer_trade_detail_by_mer, null);
+                this.addView(v);
+                bindViews(v);
+            }
+            displayUI();
+        }
+    }
+
+    /**
+     * Runs once per inflated layout, before any order data is written into it, so the date texts
+     * read here are still the layout's own.
+     */
+    private void bindViews(View view) {
+        mScrollView = (ScrollView) view.findViewById(R.id.mer_scrollview);
+        mBottomMer = (LinearLayout) view.findViewById(R.id.mer_bottom_layout);
         Button cancelBtn = (Button) view.findViewById(R.id.mer_bottom_cancel_btn);
         Button payBtn = (Button) view.findViewById(R.id.mer_bottom_pay_btn);
         cancelBtn.setOnClickListener(onClickListener);
         payBtn.setOnClickListener(onClickListener);
 
+        mName = (TextView) view.findViewById(R.id.mer_name);
+        mCount = (TextView) view.findViewById(R.id.mer_count);
+        mPrice = (TextView) view.findViewById(R.id.mer_price);
+        mBuyerId = (TextView) view.findViewById(R.id.mer_buyer_ordeid);
+        mBuyer = (TextView) view.findViewById(R.id.mer_buyer);
+        mStatus = (TextView) view.findViewById(R.id.mer_status);
+        mPayWayLayout = (RelativeLayout) view.findViewById(R.id.mer_pay_way_layout);
+        mPayWay = (TextView) view.findViewById(R.id.mer_pay_way);
+        mFinalPrice = (TextView) view.findViewById(R.id.mer_final_price);
+
+        mCouponPrice = (TextView) view.findViewById(com.ixradex.cardragonking.R.id.price);
+        mCouponScope = (TextView) view.findViewById(com.ixradex.cardragonking.R.id.name);
+        mCouponCount = (TextView) view.findViewById(com.ixradex.cardragonking.R.id.count);
+        mCouponType = (TextView) view.findViewById(com.ixradex.cardragonking.R.id.coupon_type);
+
+        mBottomLayout = (LinearLayout) view.findViewById(com.ixradex.cardragonking.R.id.mer_coupon_lv_bottom);
+        mCreateDate = (TextView) mBottomLayout.findViewById(com.ixradex.cardragonking.R.id.mer_coupon_lv_create_date);
+        mPayDate = (TextView) mBottomLayout.findViewById(com.ixradex.cardragonking.R.id.mer_coupon_lv_pay_date);
+        mFinalAmount = (TextView) mBottomLayout.findViewById(com.ixradex.cardragonking.R.id.final_amount);
+        mCreateDateDefault = mCreateDate.getText();
+        mPayDateDefault = mPayDate.getText();
+    }
+
+    /**
+     * Requires a non-empty product list, a non-null status and a non-null receiving store, since
+     * each is dereferenced without a check.
+     */
+    private void displayUI() {
         // While the bar is shown the scroll view gets a 50dp bottom padding, and the padding is
         // reset to zero otherwise.
         if (mModel.getStatus().equals(EnumOrderStatus.Waiting_Buyer_ToPay)) {
@@ -103,21 +161,13 @@
 
         //获取订单第一个产品（默认只有一个）
         OrderProductViewModel couponModel = mModel.getProducts().get(0);
-        TextView mName = (TextView) view.findViewById(R.id.mer_name);
         mName.setText(couponModel.getName());
-        TextView mCount = (TextView) view.findViewById(R.id.mer_count);
         mCount.setText(couponModel.getCount() + "");
-        TextView mPrice = (TextView) view.findViewById(R.id.mer_price);
         mPrice.setText(couponModel.getPrice() + "");
-        TextView mBuyerId = (TextView) view.findViewById(R.id.mer_buyer_ordeid);
         mBuyerId.setText(mModel.getOrderId() + "");
-        TextView mBuyer = (TextView) view.findViewById(R.id.mer_buyer);
         mBuyer.setText(mModel.getRecieveStore().getStoreName());
-        TextView mStatus = (TextView) view.findViewById(R.id.mer_status);
         String status = mModel.getStatus();
         mStatus.setText(UIHelper.handleOrderStatus(status));
-        RelativeLayout mPayWayLayout = (RelativeLayout) view.findViewById(R.id.mer_pay_way_layout);
-        TextView mPayWay = (TextView) view.findViewById(R.id.mer_pay_way);
         // The payment mode row appears only when the seller has completed the order.
         if (status.equals(EnumOrderStatus.Seller_Complete_Order)) {
             mPayWayLayout.setVisibility(VISIBLE);
@@ -125,13 +175,10 @@
         } else {
             mPayWayLayout.setVisibility(GONE);
         }
-        TextView mFinalPrice = (TextView) view.findViewById(R.id.mer_final_price);
         mFinalPrice.setText(mModel.getFinalAmount() + "");
 
         //卡券
-        TextView mCouponPrice = (TextView) view.findViewById(com.ixradex.cardragonking.R.id.price);
         mCouponPrice.setText(couponModel.getPrice() + "");
-        TextView mCouponScope = (TextView) view.findViewById(com.ixradex.cardragonking.R.id.name);
         CouponParaViewModel para = couponModel.getCouponPara();
         // Both a missing coupon parameter and an empty scope name end as an empty scope label, so
         // the label never shows "null".
@@ -146,37 +193,37 @@
             mCouponScope.setText(scope);
         }
 
-        TextView mCouponCount = (TextView) view.findViewById(com.ixradex.cardragonking.R.id.count);
         // The count is prefixed with the "数量" label, so a count of 2 shows as "数量2".
         mCouponCount.setText("数量" + couponModel.getCount());
-        TextView mCouponType = (TextView) view.findViewById(com.ixradex.cardragonking.R.id.coupon_type);
         String couponType = couponModel.getCouponType();
         mCouponType.setText(UIHelper.showCouponType(couponType));
 
         //显示底部
-        displayBottom(view, mModel);
+        displayBottom(mModel);
     }
 
     /**
      * Only completed orders show this block. A null create or pay date leaves that text as the
      * layout defines it; otherwise dates are shown as yyyy-MM-dd without time.
      */
-    private void displayBottom(View view, OrderViewModel model) {
-        LinearLayout mBottomLayout = (LinearLayout) view.findViewById(com.ixradex.cardragonking.R.id.mer_coupon_lv_bottom);
+    private void displayBottom(OrderViewModel model) {
         if (model.getStatus().equals(EnumOrderStatus.Seller_Complete_Order)) {
             mBottomLayout.setVisibility(View.VISIBLE);
-            TextView mCreateDate = (TextView) mBottomLayout.findViewById(com.ixradex.cardragonking.R.id.mer_coupon_lv_create_date);
+            // The views may still hold dates from an earlier load of this order, so a null date
+            // has to put the layout's text back.
             Timestamp createDate = model.getCreateDate();
             if (createDate != null) {
                 mCreateDate.setText(DateUtil.formatTimestamp(createDate, "yyyy-MM-dd"));
+            } else {
+                mCreateDate.setText(mCreateDateDefault);
             }
 
             Timestamp payDate = model.getOrderPayDate();
-            TextView mPayDate = (TextView) mBottomLayout.findViewById(com.ixradex.cardragonking.R.id.mer_coupon_lv_pay_date);
             if (payDate != null) {
                 mPayDate.setText(DateUtil.formatTimestamp(payDate, "yyyy-MM-dd"));
-            }
-            TextView mFinalAmount = (TextView) mBottomLayout.findViewById(com.ixradex.cardragonking.R.id.final_amount);
+            } else {
+                mPayDate.setText(mPayDateDefault);
+            }
             mFinalAmount.setText(model.getFinalAmount() + "");
         } else {
             mBottomLayout.setVisibility(View.GONE);
